The bank list request hands its callback around as a raw type, so nothing checks that the data delivered on success is a bank list. The success-or-failure dispatch is also buried in the anonymous observer. Make the callback's data type checked and the dispatch easier to read.

Today `fetchBankaps` takes `final ApiCallback callback` as a raw type, even though `execute` already receives `ApiCallback<BankapsBean>`. Its own comment admits that the data type is not checked there. Inside `onSuccees`, the branch on `isSuccess()` repeats the long name `bankapsBeanBaseEntity` in four getter calls. That makes the one real decision in the observer harder to read than it needs to be.

I want the parameter typed as `ApiCallback<BankapsBean>`, matching what `execute` passes. I also want the dispatch moved into a small private static helper `deliver(entity, callback)` placed after `execute`, so that `onSuccees` becomes a single call. I could instead have simply renamed the variable inside the anonymous class. Pulling the branch out, though, gives the decision a name and keeps the observer focused on wiring. The helper declares `throws Exception`, just as `onSuccees` does, so any exception from the callback still propagates exactly as before. The example comment that described the branch moves with it, and the javadoc on `fetchBankaps` is rewritten, because its claim that the callback is raw would no longer be true.

For callers, `execute` behaves identically. The bank list activity holds the model as a `BaseModel<BankapsBean>`, and the model test creates a `BankapsModel`; both probably go through `execute`. Someone calling `fetchBankaps` directly with a raw `ApiCallback` still compiles, with an unchecked-conversion warning. Only a caller passing a callback typed for some other bean would now be rejected at compile time, which is the point of the change. A test should pin down both branches. A successful entity must reach `onSuccess` with its errmsg and data. An unsuccessful one must reach `onFailure` with its errno and errmsg.

As an example, take an entity where `isSuccess()` is true, errmsg is "ok" and the data is some bean. Today that calls `onSuccess("ok", bean)`, and after the change it calls the same. An entity where `isSuccess()` is false calls `onFailure` with its errno and errmsg, both before and after. `onFailure`, `onRequestStart` and `onComplete` in the observer are untouched.

@@ -23,23 +23,17 @@
  */
 public class BankapsModel extends BaseModel<BankapsBean> {
     /**
-     * callback is raw here, although execute receives ApiCallback<BankapsBean>, so the data type
-     * is not checked at this point.
+     * callback carries the same BankapsBean type that execute receives, so the data handed to
+     * onSuccess is checked here as well.
      */
-    public void fetchBankaps(String authorization,String pck, final ApiCallback callback) {
+    public void fetchBankaps(String authorization,String pck, final ApiCallback<BankapsBean> callback) {
         ApiClient.createDefault().getService()
                 .getBankAps(authorization, "App", pck, mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<BankapsBean>() {
                     @Override
-                    public void onSuccees(BaseEntity<BankapsBean> bankapsBeanBaseEntity) throws Exception {
-                        // For example, a successful entity gives onSuccess its errmsg and its
-                        // BankapsBean; any other entity gives onFailure its errno and errmsg.
-                        if (bankapsBeanBaseEntity.isSuccess()){
-                            callback.onSuccess(bankapsBeanBaseEntity.getErrmsg(),bankapsBeanBaseEntity.getData());
-                        }else {
-                            callback.onFailure(bankapsBeanBaseEntity.getErrno(),bankapsBeanBaseEntity.getErrmsg());
-                        }
+                    public void onSuccees(BaseEntity<BankapsBean> entity) throws Exception {
+                        deliver(entity, callback);
                     }
 
                     @Override
@@ -66,4 +60,16 @@
         // Both identity values are read from MyApplication at call time.
         fetchBankaps(MyApplication.AUTH, MyApplication.PCK, callback);
     }
+
+    /**
+     * For example, a successful entity gives onSuccess its errmsg and its BankapsBean; any
+     * other entity gives onFailure its errno and errmsg.
+     */
+    private static void deliver(BaseEntity<BankapsBean> entity, ApiCallback<BankapsBean> callback) throws Exception {
+        if (entity.isSuccess()){
+            callback.onSuccess(entity.getErrmsg(),entity.getData());
+        }else {
+            callback.onFailure(entity.getErrno(),entity.getErrmsg());
+        }
+    }
 }
